The materials screen always opens at its top. Whoever launches it has no way to ask for one of its eight sections, so reaching a later section means scrolling past several long ones first. The screen should accept an optional section number, 1 to 8, when it is launched and bring that section's header into view once the screen is shown. If no number is passed, or the number is out of range, the screen should open exactly as it does now. When the activity is recreated, the user's own scroll position should be kept. The section number should also be honoured when a new launch request reaches an instance that is already running.

Right now onCreate inflates the layout, sizes the five boxes and fills eight sections one after another. Each section starts by binding the header id sectionNTop to the shared top variable. Nothing in the class reads the launching intent. The last thing onCreate does is enable the up arrow, so every launch shows the screen from the top. A caller that wants a particular section can only open the screen and leave the user to scroll to it.

The eight headers are the natural targets for a jump. Each one has its own id, section1Top through section8Top, and each already has a visible label. That is " Material " for the first section and " Conductor " for the others. I will take the section number the same way the ids count it, from 1 to 8. An int extra on the launching intent carries the number. I will add a public key constant for it, a SECTION_COUNT constant set to 8, and a small static factory that builds the intent. A caller then does not need to repeat the key string or the class name.

I considered collecting the header references while the sections are built. I could store top into an array just after each sectionNTop lookup. That would touch all eight sections, and those blocks are already long and easy to get wrong, as their own comments warn. Instead, a separate private method will hold the eight header ids in one array and look up only the header it needs. The section blocks stay exactly as they are.

To do the scrolling I will call requestRectangleOnScreen on the header, with a Rect covering the header's own bounds. I will not use a specific scroll container. The layout probably wraps the sections in a scrolling parent, but no id for it appears in the lines I am working with. Asking the header for its rectangle lets whichever ancestor can scroll handle the request, and it fails softly if no ancestor can. The header has no width or height until the first layout pass. So the request is posted to the header and runs after the view is attached and measured, not straight from onCreate.

Ranges need care. getIntExtra with a default of 0 returns 0 when the extra is missing. The method treats anything below 1 or above SECTION_COUNT as "no request" and returns before any lookup. A plain launch like the Robolectric test's buildActivity(MaterialsActivity.class).setup() has no extra. It therefore takes the early return, and no view is looked up or posted to. Negative numbers and 9 and above behave the same way. That matters because headerIds is indexed with section - 1, so an unchecked 0 or 9 would throw ArrayIndexOutOfBoundsException.

Take a launch with the extra set to 3. Today the extra is ignored, and the screen appears with box1 and section 1 at the top. With the change, onCreate fills all eight sections first. Then, because savedInstanceState is null, it calls scrollToSection(3). That looks up headerIds[2], which is section3Top, and posts the request. After layout, the " Conductor " header of section 3 is pulled into view. With the extra set to 0, or not set at all, both versions show the screen from the top and nothing is posted.

Recreation is the main edge case. After a rotation the activity is rebuilt with the same intent, so the extra is still there. If I always honoured it, every rotation would snap the user back to the requested section, even after they had scrolled elsewhere. For that reason the call in onCreate runs only when savedInstanceState is null. On recreation the platform probably restores the scroll position of the container itself, and the extra is left alone.

The other case is an instance that is already running and receives a new intent. That only happens if the manifest or the caller's flags reuse the instance. I cannot settle that from this class, so I will handle it cheaply either way. The onNewIntent override calls super, stores the new intent with setIntent, and calls scrollToSection with its extra. Calling setIntent means a later recreation sees the latest request rather than the first one. Because of the savedInstanceState check, that stored request is still not reapplied on recreation.

The sections are laid out in strict order within onCreate, and the extra is handled only after the section 8 block. So every header exists and already has its text when it is looked up. The lookup casts to TextView, the same way every section block binds its top view. The header ids are the same ones those blocks already bind, so they are probably present in the layout. The cast needs no more defence than the existing casts have.

The rest of the screen does not change. No setText call is touched, the boxes are still resized the same way, and the action bar block and onOptionsItemSelected stay as they are. The class Javadoc says views are written only in onCreate. That stays true, because scrolling changes no text. The header comment at the top of the file, however, says the end of onCreate enables the up arrow and mentions nothing else there. I will reword it to mention the optional scroll as well.

New imports are android.content.Intent, for the factory and onNewIntent, and android.graphics.Rect, for the rectangle passed to requestRectangleOnScreen. The posted work is an anonymous Runnable, not a lambda, in keeping with the plain style of the rest of the file. The key string sits under this package's own name, so it should not clash with extras from other screens.

A test should pin down a few things. A launch with no extra still completes setup. So do launches with 0, 9 and -1, which would otherwise index outside the array. An intent built by the factory for section 3 should carry 3 under the key and target this class. A launch with that intent should complete setup without error. Under Robolectric the layout sizes may be zero, so the test should check these outcomes rather than exact scroll offsets.

@@ -4,16 +4,19 @@
  * preference to get a locale-adjusted context. It then resizes five container layouts to wrap
  * their content, writes two reference texts parsed as HTML, and walks sections 1 to 8 in turn,
  * binding thirty views per section and giving each a literal. Only the header text of section 1
- * differs from the rest. The end of onCreate enables the action bar's up arrow, and
- * onOptionsItemSelected closes the activity when that arrow is pressed.
+ * differs from the rest. The end of onCreate brings one section into view when the launching
+ * intent asks for it, and enables the action bar's up arrow; onOptionsItemSelected closes the
+ * activity when that arrow is pressed.
  */
 package app.materials;
 
 import locale.LocaleHelper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -44,6 +47,27 @@
 	 * context, it is null before onCreate assigns it.
 	 */
 	public Resources resources;
+
+	/**
+	 * Name of the optional int extra that picks the section, 1 to SECTION_COUNT, to bring into
+	 * view when the screen opens. Without it, or with a number outside that range, the screen
+	 * opens as a plain launch would.
+	 */
+	public static final String EXTRA_SECTION = "app.materials.extra.SECTION";
+	/**
+	 * Number of sections on this screen, matching the section1 to section8 ids.
+	 */
+	public static final int SECTION_COUNT = 8;
+
+	/**
+	 * Builds an intent that opens this screen with the given section brought into view. The
+	 * number is stored as is; out of range values are ignored when the screen opens.
+	 */
+	public static Intent intentForSection(Context caller, int section) {
+		Intent intent = new Intent(caller, MaterialsActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		return intent;
+	}
 
 	/**
 	 * Runs once per activity instance. The layout must be set before any findViewById call, and
@@ -700,6 +724,13 @@
 
 		/* end section 8 */
 
+		// A fresh launch may ask for one section to be brought into view. When the activity is
+		// recreated, savedInstanceState is non-null and the request is not applied again, so the
+		// user's own scroll position is kept instead of jumping back to the requested section.
+		if(savedInstanceState == null) {
+			scrollToSection(getIntent().getIntExtra(EXTRA_SECTION, 0));
+		}
+
 		if(getSupportActionBar() != null) {
 			 // The null check above guards these calls, which matters when the theme provides no
 			 // action bar. Enabling up shows the arrow whose press onOptionsItemSelected handles
@@ -709,6 +740,37 @@
 			 // so the up arrow appears on screen.
 			 getSupportActionBar().setDisplayShowHomeEnabled(true);
 		}
+	}
+
+	/**
+	 * Brings the header of the given section into view. Sections are numbered 1 to SECTION_COUNT
+	 * as in the layout ids; any other number, including the 0 that getIntExtra returns when no
+	 * section was asked for, leaves the screen where it is.
+	 */
+	private void scrollToSection(int section) {
+		if(section < 1 || section > SECTION_COUNT) {
+			return;
+		}
+		int[] headerIds = {
+				ResourceIds.ViewIds.section1Top,
+				ResourceIds.ViewIds.section2Top,
+				ResourceIds.ViewIds.section3Top,
+				ResourceIds.ViewIds.section4Top,
+				ResourceIds.ViewIds.section5Top,
+				ResourceIds.ViewIds.section6Top,
+				ResourceIds.ViewIds.section7Top,
+				ResourceIds.ViewIds.section8Top
+		};
+		final TextView header = (TextView) findViewById(headerIds[section - 1]);
+		// The header has no size until it is laid out, so the request is posted and runs once the
+		// view is attached. Any scrolling ancestor then moves the header's bounds onto the screen.
+		header.post(new Runnable() {
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, header.getWidth(), header.getHeight());
+				header.requestRectangleOnScreen(bounds, true);
+			}
+		});
 	}
 
 	/**
@@ -730,5 +792,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Called when a new launch request reaches this instance instead of creating another one. The
+	 * new intent replaces the old one, so a later recreation sees the latest request, and its
+	 * section, if any, is brought into view.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		scrollToSection(intent.getIntExtra(EXTRA_SECTION, 0));
+	}
+
 
 }
